When this component fails, its error messages say almost nothing about the cause. A null TrackingApi and a null Gson from the AppComponent both raise the same generic "Cannot return null from a non-@Nullable component method" text. That text names neither the method nor what the value was needed for. It also does not say that a Gson failure leaves the activity half-injected.

Building without an AppComponent says only that it "must be set". Passing null to the appComponent setter gives a bare NullPointerException.

Each of these failures should explain itself: what was missing, where it came from, and what it was needed for.

This component wires the device-updates screen. A single ServiceProvider hands the AppComponent's TrackingApi to five request factories. Injection then pulls each presenter, the user, the app states and finally Gson from the AppComponent. Three kinds of failure can come out of it: a null from the AppComponent, a missing AppComponent at build time, and a null passed to the appComponent setter. Each failure is reported with a message that leaves the reader guessing.

ServiceProvider.get and the Gson setter both use checkNotNull with the literal "Cannot return null from a non-@Nullable component method". A stack trace shows which line threw, but the message does not name the method. The TrackingApi failure can surface during the first get of any of the five presenters, so the exception points into factory code rather than at trackingApi().

The Gson failure is worse, and the comment above it says why. By the time Gson is read, the presenters, user and app states have already been set on the activity. The NullPointerException therefore leaves a partially injected activity, and nothing in the message says so. The build check gives "<canonical name> must be set". That is probably "app.di.AppComponent must be set". The appComponent setter calls the one-argument checkNotNull, which throws a NullPointerException with no message at all.

I want to keep the exception types exactly as they are: NullPointerException from the two component reads and from the setter, and IllegalStateException from build. Only the texts grow. Wrapping the presenter gets in try/catch to add context is the other option the code suggests. I reject it because it would change the exception types callers see, and it would catch failures that have nothing to do with the AppComponent.

I also keep the old generic sentence as the prefix of the two component-read messages. Anyone already searching logs for it still finds it. The added part names the AppComponent method and what the value is for.

The two component-read messages go into private static final String constants near the fields. Two reasons: they are long, and ServiceProvider is a static nested class that can read them without new plumbing. Their values are compile-time constants, so the success path costs nothing extra; checkNotNull only uses the message when the reference is null. The setter and build messages are built by concatenation with AppComponent.class.getCanonicalName(), the same way build already does. Those run once per component, so the concatenation cost does not matter.

What else has to change is mostly comments. The comment above the Gson setter says a null "throws NullPointerException after the earlier setters have already run". That stays true, but I extend it to say the message now states this. The comment in ServiceProvider.get says the exception comes "with this message", which should now say what the message names. The Javadoc on build and on the appComponent setter stays accurate as written. Nothing in initialize, the injection order, the defaults or the public builder methods changes. The builder() call used by the activity keeps working unchanged.

For a concrete case, consider an AppComponent whose gson() returns null. Today the activity gets its five presenters, user and app states, and then an NPE with message "Cannot return null from a non-@Nullable component method". Afterwards the message reads "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null while injecting MILLI_DeviceGenericUpdatesActivity; the presenters, user and app states were already set on the activity".

Now consider calling build() without appComponent(...). Today it yields "app.di.AppComponent must be set". Afterwards it yields the same words followed by " through appComponent(...) before build(); it supplies the TrackingApi for every request and the Gson set during injection". Passing null to appComponent(...) today gives an NPE with a null message. Afterwards it says the setter was given null and names the required type.

Tests should pin down the exception type and a distinctive fragment of each message. For the reads, that means a stub AppComponent returning null from trackingApi(), checked on the first injection, and a stub returning null from gson(). For the builder, build() with no AppComponent should still throw IllegalStateException, and appComponent(null) should still throw NullPointerException. The Gson test should also assert that the presenters were set before the throw, so the message's claim stays true if the injection order ever changes.

@@ -68,6 +68,20 @@
   private javax.inject.Provider<app.presenter.CalendarPresenter> calendarPresenterProvider;
 
   private ServiceProvider serviceProvider;
+
+  /**
+   * Messages for a null returned by the AppComponent. They keep the generic component-method text
+   * as a prefix and add which method returned null and what the value was needed for.
+   */
+  private static final String TRACKING_API_NULL_MESSAGE =
+      "Cannot return null from a non-@Nullable component method: AppComponent.trackingApi() returned"
+          + " null; it is needed by the device, geofence list, notification list, permission and"
+          + " calendar requests";
+
+  private static final String GSON_NULL_MESSAGE =
+      "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null"
+          + " while injecting MILLI_DeviceGenericUpdatesActivity; the presenters, user and app states"
+          + " were already set on the activity";
 
   /**
    * Kept so that injection can fetch Gson from the AppComponent at injection time.
@@ -125,8 +139,9 @@
     DeviceGenericUpdatesInjector.setUser(instance, userProvider.get());
     DeviceGenericUpdatesInjector.setAppStates(instance, appStatesProvider.get());
     // Gson is not cached and is fetched from the AppComponent every time. A null result throws
-    // NullPointerException after the earlier setters have already run.
-    DeviceGenericUpdatesInjector.setGson(instance, dagger.internal.Preconditions.checkNotNull(module.gson(), "Cannot return null from a non-@Nullable component method"));
+    // NullPointerException after the earlier setters have already run, and the message says so,
+    // so that a half-injected activity is not mistaken for a presenter failure.
+    DeviceGenericUpdatesInjector.setGson(instance, dagger.internal.Preconditions.checkNotNull(module.gson(), GSON_NULL_MESSAGE));
     return instance;
   }
 
@@ -168,7 +183,9 @@
           this.profileModule = new ProfileModule();
         }
         if (appComponent == null) {
-          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set"
+              + " through appComponent(...) before build(); it supplies the TrackingApi for every"
+              + " request and the Gson set during injection");
         }
         return new DeviceGenericUpdatesComponent(this);
     }
@@ -215,7 +232,9 @@
      * This is the required input. build throws if it is never set, and null is rejected here.
      */
     public Builder appComponent(AppComponent appComponent) {  
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent,
+          "appComponent(...) was given null; " + AppComponent.class.getCanonicalName()
+              + " is required to build DeviceGenericUpdatesComponent");
       return this;
     }
   }
@@ -231,8 +250,9 @@
     @Override 
     public app.presenter2.TrackingApi get() {  
       // Not cached here. Each call asks the AppComponent again, and a null result throws
-      // NullPointerException with this message.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.trackingApi(), "Cannot return null from a non-@Nullable component method");
+      // NullPointerException whose message names trackingApi() and the requests that need it,
+      // because the failure surfaces inside whichever request factory asked first.
+      return dagger.internal.Preconditions.checkNotNull(appComponent.trackingApi(), TRACKING_API_NULL_MESSAGE);
     }
   }
 }
